All credential sections of the form report through one shared message, and that message is always drawn in a single line below the last key section. Nothing tells the user whether it concerns the GitHub PAT, the e-mail or one of the two API keys. A message should appear directly below the section that produced it, with its wording unchanged. Messages that come from no section keep their present place. Sections should still read back the text that was stored. The shared message state may carry the section's title in front of the text, as long as it remains a plain string.

The form hands the same tokenState to four section lambdas: two FieldSection instances for the PAT and the e-mail, and two KeyHintSection instances for the API keys. After the fourth header it reads tokenState.value as a nullable String and, if that is not null, draws it once in PebbleColors.colorHighlight. So four possible writers share one outlet, and the outlet sits behind the last of them.

The cause of the ambiguity is that the origin is lost at the moment of writing. Each section receives the bare state, so what lands there is only the text. By the time the form reads it, nothing distinguishes a message about the PAT from one about the last key. Position does not help either, because the line directly follows the OpenRouter section and therefore looks as if it belongs to that section, whoever wrote it.

Take an example. Suppose the PAT section stores "Saved". Under the present lines tokenState holds "Saved", the else branch opens group 1365684208, and "Saved" appears below the OpenRouter section, three headers away from the field it is about. If the e-mail section stores "Saved" instead, the picture is exactly the same. The user cannot tell the two cases apart, and neither can the code.

The first alternative I consider is one message state per section. That would be the cleanest model, but the form is built with a single tokenState by whoever constructs it. More states would mean either new constructor parameters, which every caller would have to supply, or state remembered inside this composition. I do not want to change the constructor for a display matter, and a state merely created in the body would be replaced whenever the body runs again.

The second alternative is to store a small object holding title and text. The form itself casts the value to String?, and other holders of the same state probably do something similar. An object there would make such a cast throw. A plain string with the title in front keeps the type and still reads sensibly to anyone who shows it raw, so I settle on "GitHub PAT: Saved" as the stored shape.

The sections should not have to know about this. I give each of them a thin view of tokenState that implements MutableState. Its setter puts the section's title and ": " in front of any String and passes everything else through, including null, so a section that clears the message still clears it. The view has no state of its own and delegates every read and write, so it does not matter that a fresh one is made on each run, or that a callback holds on to an older one.

The getter needs care. Today a section that reads the state sees whatever text is there, even when another section wrote it. I keep that: the view takes off any of the four known titles, not only its own. After the PAT section stores "Saved", the e-mail section still reads "Saved" and not the decorated form. A section that checks only for null also gets the same answer as before.

For drawing, I read the state once, before the first header, and ask after each of the four sections whether the message belongs to it. With "GitHub PAT: Saved" in the state, the call after the PAT section draws "Saved", and the other three and the general line stay empty. With "Your Email: Saved" the line appears below the e-mail section instead. The same call with a null title serves the old position, where it draws only messages that start with none of the known titles.

That last case matters, since tokenState comes from outside and its owner may put text there directly. A value such as "Offline" has no known title, so it still appears below the key sections with its full wording. An outside text that happens to begin with "Your Email: " would move under the e-mail section and lose that beginning in the display. I accept this, because the message is then evidently about the e-mail anyway.

The composition groups have to stay balanced. The present code opens group 1365684207 for the empty case and 1365684208 for the drawn one, closing either with p(false). I keep that pair for the general line and give each section a pair of its own, starting at 1365684209, 1365684211, 1365684213 and 1365684215, with the drawn case one higher. Exactly one group is opened and closed at each of the five spots on every run, so a message that moves only switches keys inside positions that already exist.

There is a small side benefit. If the PAT section stores "Saved" and the e-mail section then stores "Saved" too, the two writes are equal strings today, and there is no visible reaction to the second. With the title in front they are different values, so the second one moves the line to the e-mail section. Repeating the same text from the same section still gives the same stored value, as it does now.

The titles now serve two purposes, as header text and as the mark in the state. They must not drift apart, so I define each once and use it for both. The wording of the headers, their order, the value 54 and the integer keys passed to k1.g_2.e all stay as they are. The comment on the e-mail call about argument order still holds, since the view is itself a MutableState and sits in the same third position, but it has to name the third argument correctly. The opening description and the class comment also need to say how tokenState reaches the sections.

Two things still have to be checked elsewhere. FieldSection and KeyHintSection probably use only the value property of the state they receive; if one of them casts it to a concrete state class, the view would not pass. And any other reader of tokenState that compares it with an exact text would now meet the title in front of it. The cast to String? itself stays as strict as before: null is accepted and a value that is not a String still throws, only now before the first header instead of after the fourth.

A test should store "Saved" through each of the four sections in turn and pin down that the text is drawn once, without the title, below the right header. It should also cover "Offline" written straight into tokenState, which belongs in the general place, and null, which draws nothing anywhere. For the view itself, it is worth asserting that a text written through one section reads back undecorated through another, and that a text which already begins with the section's own title loses only the one title the view put there.

@@ -1,9 +1,10 @@
 /*
  * Builds a credentials column inside the given padding. It holds four section headers, for the
  * GitHub PAT, the e-mail, the Anthropic key and the OpenRouter key. An optional message line
- * follows them, and then the GitHub usage and repository sections. The same tokenState is handed
- * to every FieldSection and KeyHintSection, and it is read here as a nullable String. Whatever
- * those sections store in it therefore appears as the highlighted line below the key sections.
+ * follows them, and then the GitHub usage and repository sections. Every FieldSection and
+ * KeyHintSection gets its own view of tokenState, which puts the section's title in front of the
+ * text it stores. A message with such a title is drawn right below the section it came from, any
+ * other message on the line below the key sections. tokenState is read as a nullable String.
  * Each section is wrapped by k1.g_2.e under its own fixed integer key and is rendered through
  * ComposeScreens.sectionHeader with the value 54.
  */
@@ -16,9 +17,26 @@
 import app.github.Counters
 import y0.C0_2
 
+// Each title is both the header text and the mark that SectionMessage puts in front of a message.
+private const val PAT_TITLE = "GitHub PAT"
+private const val EMAIL_TITLE = "Your Email"
+private const val ANTHROPIC_TITLE = "Anthropic API Key"
+private const val OPEN_ROUTER_TITLE = "OpenRouter API Key"
+private const val TITLE_END = ": "
+
+private val messageTitles = listOf(PAT_TITLE, EMAIL_TITLE, ANTHROPIC_TITLE, OPEN_ROUTER_TITLE)
+
+// The title of the section that stored the message, or null when it starts with no known title.
+private fun ownerOf(message: String): String? =
+    messageTitles.firstOrNull { message.startsWith(it + TITLE_END) }
+
+// The message as the section wrote it, without the title in front.
+private fun textOf(message: String): String =
+    ownerOf(message)?.let { message.removePrefix(it + TITLE_END) } ?: message
+
 /**
- * Every constructor property is passed straight into a child section lambda; the class holds no
- * other state.
+ * Every constructor property except tokenState is passed straight into a child section lambda;
+ * tokenState reaches the sections through SectionMessage. The class holds no other state.
  */
 class CredentialsForm(
     val patState: MutableState<Any?>,
@@ -73,53 +91,63 @@
         }
         a1.q_2.F(Q1.g_2.d, composer, materialized)
 
+        // The cast accepts null, which draws no message at all. A non-String value makes it throw.
+        val message = tokenState.value as String?
+
         // PAT
         ComposeScreens.sectionHeader(
-            "GitHub PAT",
-            k1.g_2.e(-1555476135, composer, FieldSection(patState, viewModel, tokenState)),
-            composer,
-            54,
-        )
-
-        // Argument order selects FieldSection's constructor. (viewModel, emailState, tokenState)
+            PAT_TITLE,
+            k1.g_2.e(
+                -1555476135,
+                composer,
+                FieldSection(patState, viewModel, SectionMessage(tokenState, PAT_TITLE)),
+            ),
+            composer,
+            54,
+        )
+        messageLine(PAT_TITLE, message, 1365684209, composer)
+
+        // Argument order selects FieldSection's constructor. (viewModel, emailState, message view)
         // gives the mode 1 e-mail branch, while the PAT call above passes patState first and gets
         // mode 0.
         ComposeScreens.sectionHeader(
-            "Your Email",
-            k1.g_2.e(485088386, composer, FieldSection(viewModel, emailState, tokenState)),
-            composer,
-            54,
-        )
-
-        ComposeScreens.sectionHeader(
-            "Anthropic API Key",
-            k1.g_2.e(-482872543, composer, KeyHintSection(anthropicKeyState, tokenState, 0)),
-            composer,
-            54,
-        )
-
-        ComposeScreens.sectionHeader(
-            "OpenRouter API Key",
-            k1.g_2.e(-1450833472, composer, KeyHintSection(openRouterKeyState, tokenState, 1)),
-            composer,
-            54,
-        )
-
-        // The cast accepts null, and null emits only an empty b0/p(false) pair. Any non-null
-        // String written into tokenState by a section is drawn in PebbleColors.colorHighlight. A
-        // non-String value makes the cast throw.
-        val err_ = tokenState.value as String?
-        if (err_ == null) {
-            composerImpl.b0(1365684207)
-            composerImpl.p(false)
-        } else {
-            composerImpl.b0(1365684208)
-            O5.b(
-                err_, null, PebbleColors.colorHighlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 384, 0, 131066,
-            )
-            composerImpl.p(false)
-        }
+            EMAIL_TITLE,
+            k1.g_2.e(
+                485088386,
+                composer,
+                FieldSection(viewModel, emailState, SectionMessage(tokenState, EMAIL_TITLE)),
+            ),
+            composer,
+            54,
+        )
+        messageLine(EMAIL_TITLE, message, 1365684211, composer)
+
+        ComposeScreens.sectionHeader(
+            ANTHROPIC_TITLE,
+            k1.g_2.e(
+                -482872543,
+                composer,
+                KeyHintSection(anthropicKeyState, SectionMessage(tokenState, ANTHROPIC_TITLE), 0),
+            ),
+            composer,
+            54,
+        )
+        messageLine(ANTHROPIC_TITLE, message, 1365684213, composer)
+
+        ComposeScreens.sectionHeader(
+            OPEN_ROUTER_TITLE,
+            k1.g_2.e(
+                -1450833472,
+                composer,
+                KeyHintSection(openRouterKeyState, SectionMessage(tokenState, OPEN_ROUTER_TITLE), 1),
+            ),
+            composer,
+            54,
+        )
+        messageLine(OPEN_ROUTER_TITLE, message, 1365684215, composer)
+
+        // A message that carries no section title was not stored by a section and is drawn here.
+        messageLine(null, message, 1365684207, composer)
 
         ComposeScreens.sectionHeader(
             "GitHub API usage",
@@ -140,4 +168,44 @@
         composerImpl.p(true)
         return Unit
     }
+
+    // Draws the message in PebbleColors.colorHighlight if title owns it; a null title stands for
+    // messages without an owner. Otherwise only an empty b0/p(false) pair is emitted. The drawn
+    // case uses groupKey + 1, so the keys of two calls have to be at least 2 apart.
+    private fun messageLine(title: String?, message: String?, groupKey: Int, composer: a1.k_2) {
+        val composerImpl = composer as a1.H_2
+        if (message == null || ownerOf(message) != title) {
+            composerImpl.b0(groupKey)
+            composerImpl.p(false)
+        } else {
+            composerImpl.b0(groupKey + 1)
+            O5.b(
+                textOf(message), null, PebbleColors.colorHighlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 384, 0, 131066,
+            )
+            composerImpl.p(false)
+        }
+    }
+
+    /**
+     * One section's view of the shared message state. Text is stored with the section's title in
+     * front and read back without any title; null and other values pass through as they are.
+     */
+    private class SectionMessage(
+        private val shared: MutableState<Any?>,
+        private val title: String,
+    ) : MutableState<Any?> {
+        override var value: Any?
+            get() {
+                val stored = shared.value
+                return if (stored is String) textOf(stored) else stored
+            }
+            set(newValue) {
+                shared.value = if (newValue is String) title + TITLE_END + newValue else newValue
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
